The district tree returned for the meteorological warning map carries every warning record under its county, but no node says how many warnings it holds or how severe they are. To draw badges or colour a city or county, the front end has to walk every record list and sort grades itself. It also has to know the grade numbering, which today lives only in the separate grade-count query. Each county, each city and the province root should carry its own counts of blue, yellow, orange and red warnings plus a total, worked out from the same records the tree already holds.

Today metRecordList builds a three-level structure. It loads the level-3 districts whose code starts with the shortened prefix and the met_record rows, optionally filtered by met_uptime. It attaches to each county, under hiddenPoints, every record whose areacode contains the county code. It then loads the level-2 districts with the same prefix and puts under each city, as counties, the counties whose f_pid equals the city's f_id. A fixed province map wraps the cities. Nothing in the result summarises the records. A consumer that wants to know that a county has two blue warnings and one red one must iterate hiddenPoints and interpret met_grade on its own.

That interpretation is the awkward part. The only place in this class that says what the grade numbers mean is qxyjGradeCount: '2' is counted as blue, '3' as yellow, '4' as orange and '5' as red. The tree gives out the raw met_grade values, so every client repeats that mapping. A second request to qxyjGradeCount per area would not help either. That method ignores uptime and matches by code prefix, while the tree matches by containment and honours uptime, so its numbers would not agree with what the tree shows.

I want every county, every city and the province root to carry a gradeCount entry. It is a small map with blueCount, yellowCount, orangeCount, redCount and totalCount. The four colour names follow the setters of QxyjGradeCountVo, so a client sees the same vocabulary in both endpoints. The existing keys hiddenPoints, counties and cities stay exactly as they are, and the new entry is purely additive.

For a county, the counts come from the details list built in the existing loop, right after it is stored under hiddenPoints. That way the counts describe exactly the records attached to that county and nothing else. I read met_grade from each record. The SQL already selects met_grade unaliased, and the row maps JdbcTemplate returns ignore case, so the plain key is safe. I turn the value into a string and trim it before comparing, because the column could come back as a number or as padded text depending on its type. A switch on "2" through "5" is the clearest way to write the mapping from qxyjGradeCount again, and a comment ties the two together.

totalCount is the size of the record list, not the sum of the four colours. A record with grade 1, an unexpected value, or a null grade then still shows up in the total, so a client can tell that records exist that no colour covers. A null grade is skipped before the switch so it never hits toString.

For a city I add up the gradeCount of the counties in its childrens list instead of recounting records. For the province I add up the cities in shiXzqs. I considered summing over all of xianXzqs for the root. That would count counties whose f_pid matches none of the loaded cities, but then the root's totals would no longer equal the sum of its visible children. The tree is what the map draws, so I keep every node's counts consistent with the nodes beneath it.

The summing helper reads the child counts through the Map<?, ?> wildcard and checks each value with instanceof Number. That avoids an unchecked cast, and a missing entry is treated as zero instead of throwing. In practice every county gets a gradeCount before cities are summed, and every city before the province, because the puts run in that order.

One consequence needs to be written down. An input that is a six-digit county code, such as 140105, is used as the LIKE prefix unchanged. The county is found, but no city matches, so cities is empty, as the existing comment already says. With summing over cities, the province gradeCount is then all zeros even though that county carries counts of its own. I am extending that comment so it no longer suggests the empty cities list is the only effect.

The containment match also means a record could in principle sit under two counties, if one county code happened to appear inside another record code. In that case the city and province totals would count it twice. That is the same double listing the tree already has in hiddenPoints, so the counts stay faithful to what is shown. I am not changing the matching rule here.

Take an example. County 140105 receives four records with met_grade '2', '2', '5' and null, and county 140106 under the same city receives none. Today the county map holds only the district columns and hiddenPoints with four entries, and the city 140100 holds counties with two entries. With the change, county 140105 gets gradeCount with blueCount 2, yellowCount 0, orangeCount 0, redCount 1 and totalCount 4. County 140106 gets all zeros. The city gets blueCount 2, redCount 1 and totalCount 4, and if it is the only city loaded, the province root gets the same.

For a record whose met_grade comes back as the integer 4, toString gives "4" and it counts as orange. If the column held " 3" with padding, the trim makes it count as yellow. Without the trim it would fall through to total only, so the trim is deliberate.

The counts use LinkedHashMap so the keys come out in a stable order of blue, yellow, orange, red and total. That needs one new import next to the existing HashMap import. The values are long, so they serialise as plain numbers.

I keep the new helpers private and static, next to removeTrailingZeros. They use nothing from the instance, and the public surface of the class does not change, because MetRecordService is declared elsewhere and metRecordList keeps its signature and return type. I also add a sentence to the file header so the description of the tree mentions that each node now carries grade counts.

A test should pin down a county with mixed grades, including a null and an out-of-range grade, so that totalCount exceeds the colour sum. It should cover a city whose counts equal the sum of two counties, a province root that sums its cities, and the county-code input where the province counts are zero while the county's own counts are not.

@@ -3,7 +3,8 @@
  * filtered page through the MyBatis-Plus mapper, a province, city and county tree built with
  * JdbcTemplate, and counts per warning grade for an area code prefix. The tree is assembled in
  * memory: districts are queried by code prefix, records attach to counties by code containment,
- * and counties group under cities by parent id.
+ * and counties group under cities by parent id. Every county, city and the province root also
+ * carries counts of its warnings per grade, so a map can badge a node without walking its records.
  */
 package com.garralin.ns.sx.biz.dzzh.service.impl;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -100,12 +102,15 @@
                 }
             }
             xianXzq.put("hiddenPoints", details);
+            // Counts cover exactly the records attached above, so they agree with hiddenPoints.
+            xianXzq.put("gradeCount", countGrades(details));
         }
 //        按县找出公共的市
 //       查询一级行政的市
         sql = "select f_id,f_code as xzqdm,f_name as name,f_centerx as lon,f_centery as lat,f_pid from tbdm_districtitem where f_code like ? and f_levelindex=2 order by xzqdm";
         // Cities use the same prefix, so an input that is a county code finds no city, and the
-        // returned cities list is empty even though its county was loaded.
+        // returned cities list is empty even though its county was loaded. The province grade
+        // counts, being summed over cities, are then all zero as well.
         List<Map<String, Object>> shiXzqs = jdbcTemplate.queryForList(sql, queryDm + "%");
         for (Map<String, Object> shiXzq : shiXzqs) {
             String lsDm1 = shiXzq.get("f_id").toString();
@@ -119,6 +124,8 @@
                 }
             }
             shiXzq.put("counties", childrens);
+            // A city's counts are the sum of the counties listed under it.
+            shiXzq.put("gradeCount", sumGradeCounts(childrens));
         }
         // The root node's name and coordinates are fixed and do not depend on the requested code.
         Map<String, Object> shengObj = new HashMap<>();
@@ -126,6 +133,8 @@
         shengObj.put("lon", "112.29213");
         shengObj.put("lat", "37.57437");
         shengObj.put("cities", shiXzqs);
+        // The province counts are summed over the cities, so they match the tree that is returned.
+        shengObj.put("gradeCount", sumGradeCounts(shiXzqs));
         return shengObj;
     }
 
@@ -156,6 +165,80 @@
     }
 
     /**
+     * Counts records per warning grade with the same mapping qxyjGradeCount uses: grade 2 is blue,
+     * 3 yellow, 4 orange and 5 red. The total is the number of records, so a record with any other
+     * grade, or none, adds to the total only.
+     */
+    private static Map<String, Object> countGrades(List<Map<String, Object>> details) {
+        long blue = 0;
+        long yellow = 0;
+        long orange = 0;
+        long red = 0;
+        for (Map<String, Object> detail : details) {
+            Object grade = detail.get("met_grade");
+            if (grade == null) {
+                continue;
+            }
+            switch (grade.toString().trim()) {
+                case "2":
+                    blue++;
+                    break;
+                case "3":
+                    yellow++;
+                    break;
+                case "4":
+                    orange++;
+                    break;
+                case "5":
+                    red++;
+                    break;
+                default:
+                    break;
+            }
+        }
+        return gradeCountMap(blue, yellow, orange, red, details.size());
+    }
+
+    /**
+     * Adds up the counts stored under gradeCount in each node: a city over its counties, or the
+     * province over its cities. A node without counts adds nothing.
+     */
+    private static Map<String, Object> sumGradeCounts(List<Map<String, Object>> nodes) {
+        long blue = 0;
+        long yellow = 0;
+        long orange = 0;
+        long red = 0;
+        long total = 0;
+        for (Map<String, Object> node : nodes) {
+            Object counts = node.get("gradeCount");
+            blue += countOf(counts, "blueCount");
+            yellow += countOf(counts, "yellowCount");
+            orange += countOf(counts, "orangeCount");
+            red += countOf(counts, "redCount");
+            total += countOf(counts, "totalCount");
+        }
+        return gradeCountMap(blue, yellow, orange, red, total);
+    }
+
+    private static long countOf(Object counts, String key) {
+        if (!(counts instanceof Map)) {
+            return 0;
+        }
+        Object value = ((Map<?, ?>) counts).get(key);
+        return value instanceof Number ? ((Number) value).longValue() : 0;
+    }
+
+    private static Map<String, Object> gradeCountMap(long blue, long yellow, long orange, long red, long total) {
+        Map<String, Object> counts = new LinkedHashMap<>();
+        counts.put("blueCount", blue);
+        counts.put("yellowCount", yellow);
+        counts.put("orangeCount", orange);
+        counts.put("redCount", red);
+        counts.put("totalCount", total);
+        return counts;
+    }
+
+    /**
      * Traced: 12.500 gives 12.5, 12.000 gives 12 after both steps, and 1200, having no decimal
      * point, gives 12.
      */
